When the nearby sites screen refreshes before a usable location is known, it warns the user, restarts location and loads the list without coordinates. If the location turns up a few seconds later, nothing happens: the list stays unrelated to where the user is until they think to pull down again. We want the list to reload by itself, once, when a usable location arrives shortly after such a refresh. It must not interrupt someone who has scrolled down or is looking at another window, and it must give up after about half a minute.

The refresh handler takes whatever location EstateLocationUtils holds at that moment. It sets lng and lat to 0, and copies the real values only if the location is non-null and both its longitude and latitude are above 0. Otherwise it shows the warning, calls startLocation, and still sends the request through communityList with 0 and 0. According to the comment on the fields, the presenter then leaves both values out.

The gap is in what follows startLocation. The comment there says location is restarted so that a later refresh can find a fix, but nothing in this handler brings that later refresh about. The user gets a list that is not tied to their position, and the only cure is a manual pull that the screen never suggests. Since the coordinates are kept for load-more, every further page of that listing goes out without them too.

This probably affects first use most. The screen's own first refresh can easily come before the first fix, for instance while a permission question is still open. EstateCategoryJumpUtils opens the screen with nothing but a context and the class, so no caller passes in a position that could serve instead.

Take a concrete case. The screen opens while getaMapLocation returns null, and three seconds later the helper holds longitude 116.4 and latitude 39.9. Under the present lines the first request carries 0 and 0, the next page carries 0 and 0, and 116.4 and 39.9 are used only if the user pulls down. Under the new lines the first request is the same, a look at two seconds finds nothing, and the look at four seconds finds the fix and starts a refresh. That refresh sends 116.4 and 39.9, and so do the pages after it.

The cleanest trigger would be a callback from the location helper. What this class uses of the helper is a getter and startLocation, and I don't want to assume it offers a listener or to widen a shared utility for one screen. Looking at the getter at intervals needs nothing new from it. It is cheap as well, since as far as I can tell the getter only returns a stored value; that is worth confirming.

Another option is to hold back the first request until a fix arrives. I reject that because a user who refuses the permission would then stare at an empty screen, whereas today they at least get a general list. Keeping the immediate request and improving on it later preserves that behaviour, including the warning text.

The looks have to be bounded. An interval of 2000 milliseconds and 15 looks give a window of 30 seconds, with the first look two seconds after the refresh and the last at thirty. After that the screen behaves as it does now and waits for a pull. Each further refresh without a fix starts a fresh window, and it clears any pending look first, so two chains never run side by side.

The reload should go through smartRefresh.autoRefresh() and not call communityList directly. That way the ordinary onRefresh path runs: it reads the location again, sets both fields together and asks for the first page, with the usual animation. autoRefresh also returns false when the layout is already refreshing or loading, so I can use its result. If the original request is still in flight, the look counts as unsuccessful and the next one tries again.

A reload that yanks the list away would be worse than a list without a position. I therefore only reload when the recycler view cannot scroll up any further, meaning the user is still at the top, and when the activity has window focus. The focus test keeps the loading dialog from appearing behind another screen or on top of a permission prompt. If either test fails the looks carry on, so someone who scrolls back up within the window still gets the reload, while someone who reads on for longer keeps their list undisturbed.

The test for a usable location is now needed in two places, the handler and the repeated look. They must agree: if the look accepted something the handler rejects, the automatic refresh would show the warning again and open another window. I move the existing condition, unchanged, into one small method used by both. A location with longitude 0 and latitude 39.9 is therefore refused by both, just as the handler refuses it now.

Lifetime is the other thing to get right. A pending look holds the activity, and once the screen is gone it would touch its views. I cancel it in onDestroys, which I take to be the base class's hook for destruction, and the look itself returns at once when isFinishing() is true, covering the moment between finishing and destruction. The handler is bound to the main looper, so the looks, the listener callbacks and the cancellation all run on one thread and the counter needs no locking.

There is no risk of reloading in a loop. Once a refresh sees a usable location it cancels any pending look, whether the user or the timer started it. If that request then fails for network reasons, nothing schedules another attempt, because only the branch without a fix opens a window. Load-more never opens one either, and as it only reads the stored coordinates, a fix that arrives mid-listing cannot mix two positions across pages.

One limit remains. If the user leaves for the system settings and takes longer than thirty seconds to grant the permission, the window has closed by the time they return and they must pull as before. Extending the looks for as long as the screen is in the background would mean a timer with no end, which I don't think is worth it. Whether startLocation resumes by itself after a permission is granted still has to be checked on a device; if it doesn't, the looks simply find nothing and expire.

Tests should pin down a few things with a controllable clock and location. With no location at first and a valid one before four seconds, exactly one additional first-page request goes out, carrying the new coordinates. With a valid location from the start, no look is scheduled. With none at all, the looks stop after the fifteenth. With the list scrolled down when the fix arrives, no reload happens until it is back at the top, and after destruction none happens at all.

@@ -5,10 +5,14 @@
  * refresh layout to SmartRefreshUtils. The coordinates chosen at a refresh are kept in fields, so
  * load-more requests send the same ones. initData binds the activity to the presenter before
  * autoRefresh, because the presenter shows its loading dialog and warnings on that activity.
+ * A refresh that finds no usable location still loads the list, then looks for a late fix for a
+ * short while and refreshes once more by itself when one turns up.
  */
 package com.news.estate.activity.user_site;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -35,6 +39,16 @@
 
 public class EstateUserSiteActivity extends BaseActivity<EstateUserSitePresenter> implements EstateUserSiteContract.View {
 
+    /**
+     * Wait before each look for a late location fix, in milliseconds.
+     */
+    private static final long FIX_CHECK_INTERVAL = 2000;
+    /**
+     * Number of looks after a refresh without a fix. With the interval above this covers 30
+     * seconds; after that the list waits for a manual pull.
+     */
+    private static final int FIX_CHECK_COUNT = 15;
+
     @BindView(R2.id.layout_estate_srl_rv_srl)
     SmartRefreshLayout smartRefresh;
     @BindView(R2.id.layout_estate_srl_rv_rv)
@@ -46,6 +60,31 @@
      * usable fix, and the presenter then leaves both out of the request.
      */
     private double lng, lat;
+
+    private final Handler fixHandler = new Handler(Looper.getMainLooper());
+    private int fixChecksLeft;
+    /**
+     * One look for a late fix. It starts a refresh when a fix is there and the list may be
+     * reloaded, otherwise it schedules the next look until none are left.
+     */
+    private final Runnable fixCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            fixChecksLeft--;
+            // autoRefresh returns false while a refresh or load-more is still running. The next
+            // look then tries again.
+            if (isUsableFix(EstateLocationUtils.getInstance().getaMapLocation())
+                    && canReloadNow() && smartRefresh.autoRefresh()) {
+                return;
+            }
+            if (fixChecksLeft > 0) {
+                fixHandler.postDelayed(this, FIX_CHECK_INTERVAL);
+            }
+        }
+    };
 
     @Override
     protected int getLayout() throws RuntimeException {
@@ -107,14 +146,18 @@
                 lat = 0;
                 // Only a non-null location with both values positive is used. Anything else keeps
                 // 0,0 and the request is sent without coordinates.
-                if (aMapLocation != null && aMapLocation.getLongitude() > 0 && aMapLocation.getLatitude() > 0) {
+                if (isUsableFix(aMapLocation)) {
                     lng = aMapLocation.getLongitude();
                     lat = aMapLocation.getLatitude();
+                    // This refresh already has its coordinates, so no automatic one is needed.
+                    stopFixChecks();
                 } else {
                     SnackbarUtils.getInstance().showWarn(EstateUserSiteActivity.this, "位置获取失败，请打开定位权限");
                     // Location is restarted so that a later refresh can find a fix. The current
-                    // request still goes out, just without coordinates.
+                    // request still goes out, just without coordinates, and the list refreshes
+                    // itself if the fix turns up soon.
                     EstateLocationUtils.getInstance().startLocation(EstateUserSiteActivity.this);
+                    startFixChecks();
                 }
                 mPresenter.communityList(true, lng, lat);
             }
@@ -127,6 +170,8 @@
 
     @Override
     protected void onDestroys() throws RuntimeException {
+        // A pending look would otherwise hold this activity and touch its views.
+        stopFixChecks();
     }
 
     @Override
@@ -141,4 +186,29 @@
         // isRefresh tells the helper whether this list is the first page or a following page.
         SmartRefreshUtils.getInstance().setRefreshOrLoad(smartRefresh, mAdapter, list, isRefresh);
     }
+
+    /**
+     * Opens a new window of looks for a late fix and drops what is left of an earlier one.
+     */
+    private void startFixChecks() {
+        stopFixChecks();
+        fixChecksLeft = FIX_CHECK_COUNT;
+        fixHandler.postDelayed(fixCheck, FIX_CHECK_INTERVAL);
+    }
+
+    private void stopFixChecks() {
+        fixHandler.removeCallbacks(fixCheck);
+    }
+
+    /**
+     * An automatic refresh must not disturb the user: the list has to be at its top, and no other
+     * window may be in front of it.
+     */
+    private boolean canReloadNow() {
+        return hasWindowFocus() && !recyclerView.canScrollVertically(-1);
+    }
+
+    private boolean isUsableFix(AMapLocation location) {
+        return location != null && location.getLongitude() > 0 && location.getLatitude() > 0;
+    }
 }
